Once a reader taps a verse in the book text, there is no way to remove the highlight: tapping the same verse again just repaints it, and tapping another only moves it. Tapping the currently highlighted verse should clear its highlight and leave the page as it was before any tap, so readers can return to plain text. Tapping a different verse should still move the highlight there.

Today every click ends the same way. If both shared slots hold something other than -1, the background spans overlapping the recorded range are removed. Then a fresh BackgroundColorSpan is always set over startOffset to endOffset, and that range is recorded. Nothing asks whether the tapped verse is the one already highlighted, so the highlight can move but never go away. Take a verse at 120 to 180. The first tap records 120 and 180. On the second tap the old span passes the overlap test, since 120 is below 180 and 180 is above 120, and it is removed. An identical one then goes straight back, so the reader sees no change.

The removal loop already does half of what is needed, so I want the decision to come out of it. While it removes spans, it can note whether one of them covers exactly this verse and the recorded range is also this verse. If so, the click ends with nothing highlighted and both slots back at -1, a value the existing check already reads as no highlight. With the same verse, the second tap then leaves no background span and the slots at -1 and -1, and a third tap highlights it again. A tap on a verse at 180 to 240 while 120 to 180 is highlighted still removes the old span, adds the new one and records 180 and 240.

Comparing only the slots with startOffset and endOffset would be shorter, but it trusts the arrays more than the text. If the text is ever replaced while the arrays keep their old values, the slots could say 120 and 180 with no span present. A slot-only test would then swallow the first tap on that verse. Requiring a matching span to have been found means that tap highlights the verse, as it does now. Matching on the span alone is not enough either, because a background span from elsewhere could share this verse's range while another verse is the recorded one; that tap should still move the highlight.

Resetting the slots matters as much as removing the span. If 120 and 180 stayed recorded after clearing, the next tap anywhere would still sweep background spans out of a range that no longer has our highlight. Any other code that reads these arrays has to accept -1 after a tap as well as before one; it probably does already, as that is the value for an untouched page, but this still has to be checked. The movement method call stays common to both outcomes, so taps keep arriving after a clear.

The class comment says -1 means before any tap and that each click adds a span, so both statements need correcting. A test should tap one span three times and check for one span, none, then one, with the slots following. It should also cover moving between adjacent verses, and a tap whose slots match while the text carries no span.

@@ -1,9 +1,10 @@
 /*
  * Clickable span for one verse range in a book text view; a tap moves a single background
- * highlight to its own range. All spans of a page share the one-element lastStartRange and
- * lastEndRange arrays, which hold the last highlighted range, or -1 before any tap. Each click
- * removes BackgroundColorSpans overlapping that range, adds a themed one over startOffset to
- * endOffset and records the new range.
+ * highlight to its own range, or clears it when that range is already highlighted. All spans of a
+ * page share the one-element lastStartRange and lastEndRange arrays, which hold the highlighted
+ * range, or -1 while nothing is highlighted. Each click removes BackgroundColorSpans overlapping
+ * that range. It then adds a themed one over startOffset to endOffset and records the new range,
+ * or, if it has just cleared its own highlight, puts both arrays back to -1.
  */
 package app.settings3;
 
@@ -42,8 +43,13 @@
         TextView tv = (TextView) widget;
         Spannable s = (Spannable) tv.getText();
 
-        // -1 in either slot means nothing is highlighted yet, so no removal is attempted.
+        // Set only when this verse's own highlight is found in the text, so recorded offsets
+        // without a matching span still lead to a highlight.
+        boolean clearedOwnHighlight = false;
+
+        // -1 in either slot means nothing is highlighted, so no removal is attempted.
         if (lastStartRange[0] != -1 && lastEndRange[0] != -1) {
+            boolean sameRange = lastStartRange[0] == startOffset && lastEndRange[0] == endOffset;
             BackgroundColorSpan[] oldSpans = s.getSpans(lastStartRange[0], lastEndRange[0], BackgroundColorSpan.class);
             for (BackgroundColorSpan ss : oldSpans) {
                 int ssStart = s.getSpanStart(ss);
@@ -52,16 +58,24 @@
                 // remove those that overlap it.
                 if (ssStart < lastEndRange[0] && ssEnd > lastStartRange[0]) {
                     s.removeSpan(ss);
+                    if (sameRange && ssStart == startOffset && ssEnd == endOffset) {
+                        clearedOwnHighlight = true;
+                    }
                 }
             }
         }
 
-        BackgroundColorSpan highlight = new BackgroundColorSpan(
-                QuranThemeHelper.themedColor(context, context.getResources().getColor(R.color.fore_ground_color_book_text)));
-        // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at its edges.
-        s.setSpan(highlight, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastStartRange[0] = startOffset;
-        lastEndRange[0] = endOffset;
+        if (clearedOwnHighlight) {
+            lastStartRange[0] = -1;
+            lastEndRange[0] = -1;
+        } else {
+            BackgroundColorSpan highlight = new BackgroundColorSpan(
+                    QuranThemeHelper.themedColor(context, context.getResources().getColor(R.color.fore_ground_color_book_text)));
+            // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at its edges.
+            s.setSpan(highlight, startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastStartRange[0] = startOffset;
+            lastEndRange[0] = endOffset;
+        }
         // LinkMovementMethod is what delivers later taps to the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
